After a contact card powers on, the caller gets its own buffer back filled with bytes copied from a 512-byte scratch area, but nothing says how many of those bytes are the actual answer-to-reset. A 32-byte buffer always comes back "full", whether the card answered with 4 bytes or 23, and a buffer that is too small is truncated without any sign. Callers need to learn the real ATR length from the action, worked out from the ATR's own structure, so they can use exactly the right bytes and spot truncation. The boolean result and the buffer contents must stay as they are.

Today `execute` handles a non-RF slot by allocating `atrtmp` as `new byte[512]` and calling `card.setPowerOn(atrtmp)`. That call returns only a boolean. The code then copies `min(atrtmp.length, atr.length)` bytes into the caller's array. Since `atr` is never longer than the scratch area in practice, the caller's whole buffer gets overwritten. The only result the action reports is `mRet`, so the caller cannot tell where the ATR ends and the leftover scratch content begins. That leftover is probably zeros, because the array is freshly allocated.

Take a caller with a 32-byte buffer and a card answering `3B 9F 95 81 31 FE …`. The caller receives 32 bytes and has no way to know that only the first 23 are meaningful. Now take the opposite case: a caller passing a buffer of exactly 4 bytes, the minimum the guard `atr.length >= 4` accepts. That caller silently gets a truncated ATR and `mRet` is still true.

The service gives us no length, so it has to come from the ATR itself. ISO 7816-3 defines the structure well enough to compute it. TS is either 0x3B or 0x3F. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow, and its low nibble is the number of historical bytes K. Each TDi has the same high-nibble indicator for the next group. Its low nibble names a protocol, and any protocol other than T=0 means a TCK check byte closes the ATR. I plan to walk these indicators over `atrtmp` rather than over `atr`. That way the computed length is the real length even when the caller's buffer truncated the copy, which is what makes truncation detectable. The standard caps the ATR at 33 bytes, TS included, so anything longer is treated as unparsable.

I rule out two other approaches. One is trimming trailing zeros in the copied buffer, but zeros are legitimate ATR content (in `3B 68 00 00 …` the interface bytes themselves are zero), so that would give wrong answers. The other is clearing or shortening the caller's array. The `CpuCardManager` path builds the action with its own `atr` and then calls `execute(null)`, and it relies on getting exactly the bytes it gets today. So the copy stays untouched and the length becomes an additional, read-only result exposed through a public getter. `mRet` keeps its current meaning. An ATR that fails to parse does not turn success into failure; it only leaves the length at 0.

The parse has to be safe on whatever the service writes. The TS byte is checked first. Each TD read is bounds-checked before it is dereferenced, and every TD consumes a byte, so the loop cannot run past the buffer even on garbage. The TA, TB and TC presence bits only advance the position. Overflow is then caught by the final comparison against the buffer length and the 33-byte cap, and both return 0.

The length must also not leak between runs. An action object could be executed twice, and the second run might take the RF path, the guard-fail path or the power-on-failed early return. For that reason I reset it to 0 at the top of `execute`. Only a successful contact power-on followed by a successful parse sets it. On the RF path `active()` yields no ATR, so 0 there is honest.

Two worked examples. First, `3B 02 14 50`: T0 is 0x02, so there are no interface bytes and K=2, giving a length of 4 with no TCK. Second, `3B 9F 95 81 31 FE …` with K=15: TA1 and TD1 are present, TD1=0x81 signals T=1 (so a TCK follows) and announces TD2, and TD2=0x31 announces TA3 and TB3. That makes 7 header bytes, plus 15 historical bytes, plus the TCK, for 23. With a 32-byte buffer the caller still receives the same 32 copied bytes, but the getter now reports 23. With a 4-byte buffer it reports 23 against a buffer length of 4, which exposes the truncation.

Tests should pin down several things. The two examples above should give 4 and 23. A bad TS byte should give 0. A chain of TD bytes that runs off the end should give 0 and not throw. A power-on failure should leave 0, and the RF slot should report 0. Finally, `mRet` and the copied bytes should be identical to today's in every case.

@@ -25,6 +25,9 @@
 
     private byte[] atr;
     private CardSlotTypeEnum slotType;
+    /** ISO 7816-3: at most 32 characters follow TS. */
+    private static final int MAX_ATR_LENGTH = 33;
+    private int atrLength = 0;
 
     public IcCardInitAction(byte[] atr,CardSlotTypeEnum slotType) {
         this.atr = atr;
@@ -33,6 +36,7 @@
 
     @Override
     public void execute(String cmd) throws CallServiceException {
+        atrLength = 0;
          //激活
         try {
             // The caller's buffer must hold at least 4 bytes; otherwise no card call is made and
@@ -57,6 +61,8 @@
                         return;
                     }
                     System.arraycopy(atrtmp, 0, atr, 0, atrtmp.length>atr.length?atr.length:atrtmp.length);
+                    atrLength = parseAtrLength(atrtmp);
+                    Log.e("IcCardInitAction", "atr length:" + atrLength);
                 }
                 mRet = ret;
             }else{
@@ -68,4 +74,51 @@
             throw ActionLogger.wrapException(TAG, "ic init with remote exception", e);
         }
     }
+
+    /**
+     * 返回上电得到的ATR实际长度。0 表示未上电成功、RF卡槽或ATR无法解析。
+     * 若大于调用方传入的atr数组长度，说明ATR已被截断。
+     */
+    public int getAtrLength() {
+        return atrLength;
+    }
+
+    /**
+     * 按 ISO 7816-3 结构计算ATR长度（TS、T0、接口字节、历史字节、TCK）。
+     */
+    private static int parseAtrLength(byte[] buf) {
+        if (buf == null || buf.length < 2) {
+            return 0;
+        }
+        int ts = buf[0] & 0xFF;
+        if (ts != 0x3B && ts != 0x3F) {
+            return 0;
+        }
+        int y = (buf[1] & 0xF0) >> 4;
+        int historical = buf[1] & 0x0F;
+        int pos = 2;
+        boolean needTck = false;
+        while (y != 0) {
+            if ((y & 0x01) != 0) pos++;
+            if ((y & 0x02) != 0) pos++;
+            if ((y & 0x04) != 0) pos++;
+            if ((y & 0x08) == 0) {
+                break;
+            }
+            if (pos >= buf.length) {
+                return 0;
+            }
+            int td = buf[pos] & 0xFF;
+            pos++;
+            if ((td & 0x0F) != 0) {
+                needTck = true;
+            }
+            y = (td & 0xF0) >> 4;
+        }
+        int len = pos + historical + (needTck ? 1 : 0);
+        if (len > buf.length || len > MAX_ATR_LENGTH) {
+            return 0;
+        }
+        return len;
+    }
 }
